The points tasks test depends on screen layout in ways it shouldn't. Looking up a list row by its label blows up if the same text also appears outside a list, such as in a title, although the row is there. Scrolling stops once the 成长任务 heading shows, even if the 直播达人 row below it isn't bound yet, and 学习我的课程 in the detail is never scrolled to, so a missing row gets tapped as null. Rows should be found past such labels and below the fold, and a missing heading or row should fail by name.

The row helper does two jobs at once. It walks the view tree depth-first looking for a TextView whose whole text equals the wanted one, and on a match it climbs the parents until it meets one that is a RecyclerView. The climb assumes that every match lies inside a list. Nothing in the condition checks that assumption, so the first match in child order decides the outcome even when it is a heading, a tab or a toolbar title.

When the match is outside a list, the climb has nowhere to stop. In an attached window it goes past the decor view, whose parent is not a View, and the cast to View throws ClassCastException. In a detached tree the last parent is null, and the next getParent call throws NullPointerException. Either way the helper dies on a label it should ignore, while the real row may be sitting a few siblings later. Neither exception says which text was being looked for.

This is a plausible trap on these screens. The detail opened by tapping 学习之星 probably carries that name in its own title, and a task list can easily repeat a group's name above the rows. The test passes today only as long as no label it searches for has a twin earlier in the tree, which is a property of the layout and not something the test means to check.

The second weakness is in the scrolling. The loop on the task list runs while 成长任务 is absent and the list can still scroll, in steps of half its height. It stops the moment the heading is bound, but the next thing tapped is the 直播达人 row, which is a different view. If the heading comes in at the lower edge, the row under it has no view yet, row returns null, and null goes straight into scrollAndTap.

The loop can also end for the other reason, that the list has reached its end, and nothing afterwards tells the two endings apart. A list without the second group at all would run on to the tap and fail there, or even pass if some row happened to carry the right label. The heading is what the comment says the user scrolls to, so its absence deserves its own failure.

The detail screen has the same gap in a smaller form. The 学习我的课程 row is looked up once under the decor view and tapped, with no scrolling. On a 640dp high screen it probably fits, but one more row above it, or a taller one, would push it out of the bound children and again hand null to the tap.

For the lookup I carry the enclosing row down the recursion instead of climbing back up after a match. Whenever the walk steps from a RecyclerView to a child, that child becomes the current item; everywhere else the item is passed on unchanged, starting as null. A TextView counts as a match only when there is an item, and the item is what gets returned. With nested lists the innermost item wins, which is also what the climb yields, so rows that are found now are still found and are the same views.

I considered keeping the climb and returning null when it runs out of parents. That would need an extra condition in the loop, because the climb can run out at a null parent or at one that is not a View. Narrowing every call to a list view is the other option, but the detail is searched from its decor view and its list's id does not appear in these lines, so I would be guessing. Fixing the search itself covers every call.

For the scrolling I want one step that works from any root, because the detail lookup starts at the window and the last lookup starts at the list. The step finds the first RecyclerView that can still go down, moves it by half its height as the loop does now, and reports whether it moved anything. I restrict it to RecyclerView on purpose: a TextView clipped by its own height also answers true to canScrollVertically, and moving that would bind no rows.

On top of that step sits a lookup that alternates between searching and scrolling, with the main looper idled after each move, and that asserts a row was found. It searches before it moves anything, so a row that is already bound is returned without disturbing the screen. The failure message carries the wanted label and the texts under the root. The lookup only goes down, so a row that has already passed off the top is not recovered; both callers look for something at or below where the list stands, so I accept that.

The existing row method keeps returning null when nothing matches. The awaits compare its result with null while the answers from the server are still on their way, and an assertion there would end the wait on the first poll. Only the scrolling lookup asserts, and it is used after an await has already seen the list filled. I keep the heading loop as a separate stage, followed by an assertion on the heading, and only then look for 直播达人 from where the list stands.

A concrete case shows both faults. Take a title reading 任务0 above a list 400 pixels high that holds twenty rows of 100 pixels, 任务0 to 任务19. Under the present lines, asking for 任务0 matches the title first, climbs to the layout and on to its null parent, and throws. Under the new lines the title has no item, so the search moves on and returns the first row. Asking for 任务12 gives null in both, because only rows 0 to 3 are bound.

The scrolling lookup then moves 200 pixels at a time. At an offset of 800 pixels rows 8 to 11 are bound, and at 1000 pixels rows 10 to 13 are, so the fifth step brings 任务12 in and it is returned. Because a step is half the height, consecutive views of the list overlap and no row of this size can be skipped over between two searches.

That case is worth pinning down by itself, since the real screens show neither fault unless their layout happens to change. I build it from a plain LinearLayout with a fixed measure and layout, which needs neither the server nor a signed-up user. It should check that the row found for 任务0 belongs to the list, that 任务12 is null before any scrolling, and that the scrolling lookup then returns the view labelled 任务12. The assertions on the real screens all stay, and the comment at the top of the file has to mention the second way of finding a row.

@@ -2,8 +2,10 @@
  * Signs up a user and checks in through CheckinServiceImpl, so the day has points, then opens the
  * points tasks from the Me tab. It checks the task count, the text drawn in the day ring, the
  * share sheet, a group's detail with the screens its rows open, and a group further down the list.
- * Rows are found with the recursive row helper and tapped with scrollAndTap. Each resulting intent
- * is read with getNextStartedActivity, and only the task detail is actually built from its intent.
+ * Rows are found with the recursive row helper, or with rowFurtherDown where they may lie below the
+ * fold, and tapped with scrollAndTap. Each resulting intent is read with getNextStartedActivity,
+ * and only the task detail is actually built from its intent. A second test holds the two row
+ * helpers to a small list of its own, without the server.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -14,6 +16,9 @@
 import static com.garravex.components.ui.OnStandIn.tap;
 import static com.garravex.components.ui.OnStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +26,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,23 +54,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScoreTaskActivityTest {
 
-    /** The row (the item of its list) that shows text. */
+    /** The row (the item of its list) that shows text, or null while no bound row shows it. */
     private static View row(View root, String text) {
+        return row(root, null, text);
+    }
+
+    /** The same search, where item is the row that root lies in, or null while root is in no list. */
+    private static View row(View root, View item, String text) {
         // The match is on the whole text, so a label that merely contains the text, such as a
-        // longer task name, is not taken.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            // From the matched TextView the loop climbs to the ancestor whose parent is a
-            // RecyclerView, which is the item view, so the tap lands on the row and not on the
-            // label alone.
-            while (!(root.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                root = (View) root.getParent();
-            }
-            return root;
-        }
-        // The search is depth-first in child order, so the first matching view wins; for a view
+        // longer task name, is not taken. Without an item the text stands outside every list, such
+        // as in a title, and the search goes on past it. The item is returned and not the label, so
+        // the tap lands on the row.
+        if (item != null && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return item;
+        }
+        // The search is depth-first in child order, so the first matching row wins; for a view
         // that is not a ViewGroup the loop does not run.
         for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
-            View found = row(((ViewGroup) root).getChildAt(k), text);
+            View child = ((ViewGroup) root).getChildAt(k);
+            // Each child of a RecyclerView is an item view; in nested lists the innermost counts.
+            View found = row(child, root instanceof RecyclerView ? child : item, text);
             if (found != null) {
                 return found;
             }
@@ -70,6 +81,74 @@
         // Returning null when nothing matches lets the awaits poll until the list has loaded its
         // rows.
         return null;
+    }
+
+    /** Moves the first list under root that can go further down by half its height; false if none can. */
+    private static boolean scrollOn(View root) {
+        // Only lists are moved: a TextView clipped by its own height says it can scroll as well.
+        if (root instanceof RecyclerView && root.canScrollVertically(1)) {
+            root.scrollBy(0, root.getHeight() / 2);
+            return true;
+        }
+        for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
+            if (scrollOn(((ViewGroup) root).getChildAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row that shows text, scrolled to from where the lists under root stand; fails if there is none. */
+    private static View rowFurtherDown(View root, String text) {
+        View found = row(root, text);
+        while (found == null && scrollOn(root)) {
+            // Idling between steps lets the list settle with its new rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = row(root, text);
+        }
+        assertNotNull(text + " is in no row down to the end of:\n" + texts(root), found);
+        return found;
+    }
+
+    @Test
+    public void aRowIsFoundPastATitleOfItsNameAndBelowTheFold() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The title reads the same as the first row and comes before it in the tree.
+        TextView title = new TextView(screen.getContext());
+        title.setText("任务0");
+        screen.addView(title);
+        RecyclerView list = new RecyclerView(screen.getContext());
+        list.setLayoutManager(new LinearLayoutManager(screen.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("任务" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Four rows of 100 fit the list's height of 400.
+        screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 360, 640);
+
+        assertSame(list, row(screen, "任务0").getParent());
+        assertNull(row(screen, "任务12"));
+        View low = rowFurtherDown(screen, "任务12");
+        assertSame(list, low.getParent());
+        assertEquals("任务12", ((TextView) low).getText().toString());
     }
 
     @Test
@@ -140,19 +219,21 @@
             // getNextStartedActivity takes the recorded intent off the queue, so each assertion
             // sees only the intent from the tap just before it.
             assertEquals(OpenSubjectMoreActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-            scrollAndTap(row(detail.getWindow().getDecorView(), "学习我的课程"));
+            // This row stands lower in the detail and may not be bound until its list is scrolled.
+            scrollAndTap(rowFurtherDown(detail.getWindow().getDecorView(), "学习我的课程"));
             assertEquals(MySubjectActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
             // The user scrolls the task list down to the second group.
             View list = tasks.findViewById(R.id.swipe_target);
             // The list scrolls half its height at a time until 成长任务 shows or it can scroll no
             // further, and idling between steps lets the RecyclerView bind the new rows.
-            while (find(list, "成长任务") == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
+            while (find(list, "成长任务") == null && scrollOn(list)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The row is searched under the list only.
-            scrollAndTap(row(list, "直播达人"));
+            assertNotNull("成长任务 does not show down to the end of:\n" + texts(list), find(list, "成长任务"));
+            // The heading can show before the rows under it are bound, so the scrolling goes on to
+            // the row itself, which is searched under the list only.
+            scrollAndTap(rowFurtherDown(list, "直播达人"));
             assertEquals(ScoreTaskDetailActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
